The search tests only ever reset the list through the clear button, and they never search while OCR or image notes exist. A test should pin down that deleting the query by hand restores every text note and hides the clear button, and that search never shows notes from other kinds.

Today the search behaviour of the notes tab is covered by searchFiltersByTextOrTimeAndMarksMatchRed. That test sets text on id_search_edit and reads the rows back, but it only returns to the full list by pressing id_clear. A user just as often backspaces the query away. That path goes through the text watcher with an empty string, not through the clear button's handler, and nothing checks that it brings back all rows and hides id_clear again. The earlier test also uses only text notes. textPageListsOnlyTextNotesNewestFirst shows that OCR and img notes are left off the page without a query, but no test shows that a query matching an OCR note's text still keeps that note out. A filter that searched the whole table instead of the page's own list would slip through.

I want a new test rather than more assertions in the existing search test. That test is already about highlighting and the time match, and mixing in non-text notes would change the row counts it relies on. Repeatedly reaching for the EditText by id is clumsy, so I add a small search(a, q) helper next to the other static helpers. It does exactly what the existing test does, a plain setText with no idle, because filtering evidently happens synchronously in the watcher. I leave the existing test untouched so that no check is loosened.

With notes("买牛奶", "读书") plus an OCR note "牛奶识别" inserted through note("xyz", …) and an idle, the page shows 2 rows. Searching "牛奶" must then give 1 row, "买牛奶", not 2, because the OCR text matches too. Searching "" afterwards must give 2 rows again, with "读书" first as the newer note, and id_clear GONE. Before any query, id_clear should already be GONE, which the new test also pins down.

One thing still has to be checked: that an empty query probably takes the same reset branch as the clear button. If the watcher ignored empty text, the new test would expose that, and that is exactly the gap it is meant to cover.

@@ -101,6 +101,11 @@
 
     static int rows(MainActivity a) {
         return list(a).getAdapter().getItemCount();
+    }
+
+    /** Types a query into the notes tab's search box; filtering happens as the text changes. */
+    static void search(MainActivity a, String q) {
+        ((EditText) a.findViewById(R.id.id_search_edit)).setText(q);
     }
 
     static int vis(MainActivity a, int id) {
@@ -212,6 +217,23 @@
         click(a, R.id.id_clear);
         assertEquals(2, rows(a));
         // Clearing restores both notes and hides the clear button again.
+        assertEquals(View.GONE, vis(a, R.id.id_clear));
+    }
+
+    @Test
+    public void searchSkipsOtherNoteKindsAndEmptyQueryRestoresAll() {
+        MainActivity a = notes("买牛奶", "读书");
+        note("xyz", "牛奶识别", "OCR");
+        idle();
+        assertEquals(View.GONE, vis(a, R.id.id_clear));
+        // The OCR note's text matches too, but the text page never shows it.
+        search(a, "牛奶");
+        assertEquals(1, rows(a));
+        assertEquals("买牛奶", text(a, 0, R.id.id_name).toString());
+        // Emptying the box by hand, without the clear button, brings back both text notes.
+        search(a, "");
+        assertEquals(2, rows(a));
+        assertEquals("读书", text(a, 0, R.id.id_name).toString());
         assertEquals(View.GONE, vis(a, R.id.id_clear));
     }
 
